getAvailableInternalMemorySize can report an outdated figure. A collector set up through its constructor answers it through the same caching wrapper as brand and model, which is configured for facts that do not change, so the first reading can be repeated while free space shrinks or grows. After setStaticInfoDelegate, the same getter already asks the delegate each time.

Available internal memory should be the delegate's current value on every call, for built-in and constructor-supplied delegates alike. Such a delegate will therefore be asked each time. The other static getters should keep their caching, and the setters should behave as they do now.

The collector sorts device questions into static facts and dynamic readings, and the static side is where this goes wrong. The constructor takes the static delegate, puts a Proxy in front of it and gives that proxy a CachingInvocationHandler built with -1. Every call on staticDelegate then passes through that one handler, whichever getter is asked.

For a brand or a system version that is the right treatment, because neither changes during a run. Available internal memory is different: the user's files and the app's own writes move it all the time. It sits on the static interface beside the fixed facts, so it inherits their treatment without anyone having singled it out.

What -1 means is decided inside CachingInvocationHandler, and I should confirm it there. Given the class name and the fact that the value is handed over for static facts, it is probably a lifetime meaning that the entry never expires. If so, the first answer for available memory is the only one a collector ever gives.

Take a provider whose answers are "2048" at the first query and "512" at a later one. With the present constructor, the first getAvailableInternalMemorySize call returns "2048", and the second probably returns "2048" again, since the handler replies from what it holds. With the new arrangement the second call reaches the provider and returns "512". getBrand on the same collector goes through the same proxy before and after, so its answer does not move.

The setter makes the fault easier to see. setStaticInfoDelegate stores the object as given, with no proxy, so a delegate installed that way is asked each time and the same example yields "2048" and then "512" today. One getter therefore has two kinds of freshness depending on how the delegate arrived. I want the constructor route to match the setter route for this one value.

The bluntest cure is to drop the proxy from the static side altogether. That would make available memory right, but it would also throw away caching for the values that deserve it, and some of those may be costly to work out in the provider. Changing -1 to some finite number has a related flaw: it makes the fixed facts expire for no reason and still leaves available memory stale for part of the time.

Moving the getter over to the dynamic delegate looks tidy on paper, because the value really is dynamic. But it is declared on the static interface, and anyone who implements that interface supplies it there. Moving it would change both contracts and break implementers elsewhere, so the correction belongs in the collector's own routing.

The choice that remains is how to hold two paths to one provider. A second field beside staticDelegate would do it, but the setter would then have to update both, and forgetting one would leave an old provider answering for memory after a swap. I prefer to keep staticDelegate as the only reference and let the constructor store a small object that contains both paths. The setter then replaces everything in a single assignment, as it does now.

That object is a private nested class, LiveMemoryStaticInfo, which implements EquipmentStaticInfoDelegate. It receives the proxy as cached and the underlying delegate as live. Five getters forward to cached and getAvailableInternalMemorySize forwards to live. Writing them out is a little wordy, but the compiler checks it, whereas an extra invocation handler that compares method names as strings would fall back to the cached path without a sound if the getter were ever renamed.

The constructor still builds the proxy exactly as before, with the same loader, interfaces and -1; it only keeps the result in a local variable first. The cast therefore keeps the limitation described in the comment above it, where a class that inherits the interface from a superclass ends in a ClassCastException. That is a separate matter, and I leave it and its comment alone.

Two consequences are worth stating. A delegate handed to the constructor is now queried on each available-memory call, so one that does slow work there will be felt by whoever asks in a loop. Also, an exception thrown by the delegate from that getter now reaches the caller directly, while previously it went through the handler, which may have wrapped it. Both match what a delegate installed through the setter already does.

The known callers should not notice anything. Satellite constructs the collector from the application context and sends getDeviceInfo with an event, and TrackEvent reads battery, CPU frequency, network state and memory use. None of them asks for available internal memory, so the values they record stay as they are.

A test should pass the constructor a static delegate that directly implements the interface and returns a different string at each call. Two successive getAvailableInternalMemorySize calls must give the first and then the second string. The same delegate should count its getBrand calls, so that the test also pins down that brand still goes through the caching wrapper and is not queried afresh each time.

A second case should call setStaticInfoDelegate on a collector that has already answered once, and then check that available memory comes from the new object at once. That guards the reason for keeping a single reference. Finally, the comments have to follow the behaviour: the opening description says that the handler sits between callers and the provider, which no longer holds for this one value, so it needs to name the exception.

@@ -3,6 +3,8 @@
  * brand, model and system version go to one, and dynamic ones such as battery, network and memory
  * use go to the other. The constructor fills in the built-in providers when none are given and
  * wraps each in a Proxy whose CachingInvocationHandler sits between callers and the provider. The
+ * one exception is available internal memory: it belongs to the static delegate but changes while
+ * the app runs, so it goes past the handler and is read from the provider on every call. The
  * setters swap in a bare delegate with no such wrapper. getDeviceInfo builds the map sent with the
  * start event from three static values.
  */
@@ -24,6 +26,9 @@
 
     private EquipmentDynamicInfoDelegate dynamicDelegate;
 
+    // Either the LiveMemoryStaticInfo built by the constructor or the bare delegate given to the
+    // setter. It is the only reference to the static side, so a swap replaces the cached and the
+    // live path together.
     private EquipmentStaticInfoDelegate staticDelegate;
 
     public DeviceInfoCollector(Context context) {
@@ -39,10 +44,13 @@
         // The proxy implements only the interfaces listed by the provider's own class; if that
         // class inherits the interface from a superclass instead, this cast throws
         // ClassCastException.
-        staticDelegate = (EquipmentStaticInfoDelegate) Proxy.newProxyInstance(
+        EquipmentStaticInfoDelegate cachedDelegate = (EquipmentStaticInfoDelegate) Proxy.newProxyInstance(
                 staticInfoDelegate.getClass().getClassLoader(),
                 staticInfoDelegate.getClass().getInterfaces(),
                 new CachingInvocationHandler(staticInfoDelegate, -1));
+        // The handler suits facts that never change; available memory does change, so the provider
+        // itself is passed along to answer that one getter.
+        staticDelegate = new LiveMemoryStaticInfo(cachedDelegate, staticInfoDelegate);
 
         if (dynamicDelegate == null) {
             dynamicDelegate = new EquipmentDynamicInfoProvider(context);
@@ -64,6 +72,7 @@
     }
 
     public void setStaticInfoDelegate(EquipmentStaticInfoDelegate staticDelegate) {
+        // Stored as given, so every static getter, available memory included, asks it directly.
         this.staticDelegate = staticDelegate;
     }
 
@@ -121,6 +130,8 @@
 
     @Override
     public String getAvailableInternalMemorySize() {
+        // The only static getter whose value moves during a run; it is never served from the
+        // constructor's caching proxy.
         return staticDelegate.getAvailableInternalMemorySize();
     }
 
@@ -134,4 +145,50 @@
 
         return map;
     }
+
+    /*
+     * Joins two paths to the same static provider. Fixed facts go through the caching proxy, while
+     * available internal memory is read from the provider itself each time.
+     */
+    private static class LiveMemoryStaticInfo implements EquipmentStaticInfoDelegate {
+
+        private final EquipmentStaticInfoDelegate cached;
+
+        private final EquipmentStaticInfoDelegate live;
+
+        LiveMemoryStaticInfo(EquipmentStaticInfoDelegate cached, EquipmentStaticInfoDelegate live) {
+            this.cached = cached;
+            this.live = live;
+        }
+
+        @Override
+        public String getBrand() {
+            return cached.getBrand();
+        }
+
+        @Override
+        public String getModel() {
+            return cached.getModel();
+        }
+
+        @Override
+        public String getSysVer() {
+            return cached.getSysVer();
+        }
+
+        @Override
+        public String getCPUCount() {
+            return cached.getCPUCount();
+        }
+
+        @Override
+        public String getTotalInternalMemorySize() {
+            return cached.getTotalInternalMemorySize();
+        }
+
+        @Override
+        public String getAvailableInternalMemorySize() {
+            return live.getAvailableInternalMemorySize();
+        }
+    }
 }
